When background work in a media test never finishes, the wait runs for 15 seconds and then returns as if all were well. The test then fails later, with a null pointer or a comparison that blames the wrong thing. The gallery test also stops waiting at the first saved byte, although it goes on to compare the whole image. A wait that runs out should fail right there and say what it was waiting for and how far things had got. The gallery test should wait for the full image. No existing check may be weakened.

The wait helper idleUntil loops on two conditions joined together: done is still false, and the clock has not reached the deadline. Either one ends the loop, and nothing after the loop distinguishes them. A caller therefore cannot tell that its condition holds from the fact that idleUntil returned. The KDoc even admits this, saying that it gives up silently and leaves the failure to the caller's next assertion.

That arrangement only works if the next assertion describes the missing thing, and in this class it mostly does not. In the document picker test, the line after the wait asserts "listed once" with an expected count of 1. That check exists to catch a file being listed twice. If the scan never delivers anything and the adapter stays empty, the test reports "listed once" with expected 1 and actual 0, which sends the reader looking for a duplicate problem. If no adapter was ever set, list.adapter!! throws a NullPointerException instead.

The video test is worse. After its wait it dereferences view.player!! and then currentMediaItem!!. When the download does not finish, the result is a bare NullPointerException on a line that is about reading the local path. Nothing in it says that 15 seconds went by, or whether the player was missing or only its media item was.

The gallery test has a related fault in what it waits for. It stops as soon as saved.size() is greater than 0, and then compares all of image.readBytes() with saved.toByteArray(). The first byte only shows that the save has begun. Suppose the image is 600 bytes and the writer has delivered 256 of them when the condition is checked. The present wait ends there, and the comparison fails on a save that is still running correctly. An image this small is probably written in one go, so the race is latent, but the condition is still the wrong one for the assertion that follows.

The fix belongs in idleUntil, because that is the only place that knows the time has run out. I keep the order of evaluation as it is: done is checked first, and only when it is false is the clock consulted. If the deadline has passed at that point, the helper calls fail. A condition that becomes true during the last pass of the looper is therefore still accepted, just as it is now, and a slow success never turns into a failure.

A bare "timed out" would be little better than the null pointer, so each caller passes two more things. One is a short text naming what is awaited. The other is a lambda describing the current state, which is evaluated only when the wait fails, so it costs nothing on the good path. I considered passing only the text, but a save stuck at 0 bytes and one stuck at 256 bytes have different causes, and a fixed text cannot separate them. I also considered returning a Boolean for callers to assert on, but a forgotten assertion would bring the silence straight back.

With this in place, an empty picker fails with "Gave up after 15000 ms waiting for a document in the picker's list; last seen: item count 0", and a picker without an adapter shows "item count null". The "listed once" assertion stays where it is and runs only when there is at least one item, so a failure there now really means a duplicate. In the video test the text says either that there is no player or that there is a player without a media item.

For the gallery I wait until saved.size() reaches image.length(). In the 600-byte example, 256 bytes keep the loop going and 600 end it. If the save stops at 256, the test fails with "last seen: 256 of 600 bytes". I use at least rather than exactly, so that a save producing more bytes than the source still goes on to assertArrayEquals and is rejected there with the array comparison. A save that re-encodes to fewer bytes now fails in the wait instead of in the comparison. It fails in both cases, and the byte counts make the reason readable.

Another signal for the end of the save would be the closing of the output stream. I leave that alone, because it would rest on the saving code closing the stream it was given, which this test does not currently require and which would have to be checked first. The length is already implied by the byte-for-byte comparison, so waiting for it asks nothing new of the app.

The helper now carries a promise of its own, so it deserves tests. Waiting out 15 seconds in a test would be wasteful, so the limit becomes a parameter whose default is the present 15000 ms, and the three existing callers do not pass it. One test uses a limit of 100 ms and a condition that never holds, and pins the complete message, including the state at the moment of giving up. It also checks that the condition was tried more than once, so that the helper cannot pass by failing straight away.

The second test covers the good path. A background thread sleeps briefly and posts to the main looper, and the wait has to end normally once that message has run. It then repeats the wait with a limit of 0 on a condition that already holds, which must not fail. That pins the order of the two checks: a version that looked at the clock first would reject it.

Two comments need to follow the code. The KDoc must no longer say that the helper gives up silently, and the file header should say that an expired wait fails. The header also describes tests that initialise the app helpers and build a screen, so it has to name the two new tests as the exception. The looper pass and the 20 ms sleep inside the loop stay as they are.

@@ -4,7 +4,9 @@
  * through host() or the backend and chat setup, and then builds the target activity from the
  * Intent its caller would start. It taps the real views and checks the result Intent, the bytes
  * written or the view tree through Robolectric shadows. idleUntil keeps the main looper running
- * for work that finishes on other threads. Tests that use the network point "api.base.url" at a
+ * for work that finishes on other threads, and fails the test when that work never finishes. The
+ * two tests of idleUntil at the end are the exception: they need no app helpers and build no
+ * screen. Tests that use the network point "api.base.url" at a
  * BackendStandIn and stop it in finally, so a failed assertion still shuts it down.
  */
 package com.almevio.media
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,12 +80,17 @@
 
     /**
      * Checks done after each pass of the main looper and sleeps 20 ms between passes so background
-     * threads can post their results. After 15 seconds it gives up silently, so an unmet condition
-     * shows up as a failure in the caller's next assertion, not here.
+     * threads can post their results. If done is still false after limitMillis, it fails the test
+     * here, naming what was awaited and the state that seen describes at that moment. The clock is
+     * read only after done has returned false, so a condition that holds is never rejected for
+     * being late.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, seen: () -> String, limitMillis: Long = 15000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after $limitMillis ms waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -170,7 +179,9 @@
             val list = picker.findViewById<RecyclerView>(R.id.rv_documents)
             // The document list fills asynchronously, so the test waits until the adapter has at
             // least one item.
-            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+            idleUntil("a document in the picker's list", { "item count ${list.adapter?.itemCount}" }) {
+                (list.adapter?.itemCount ?: 0) > 0
+            }
             assertEquals("listed once", 1, list.adapter!!.itemCount)
             // findViewHolderForAdapterPosition returns null until rows are laid out, so the looper
             // runs for another 50 ms first.
@@ -203,8 +214,11 @@
         // before its save option is tapped.
         preview.findViewById<TitleBar>(R.id.title_bar).getllRightLayerView().tap()
         shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.save_image_or_video).tap()
-        // The save finishes asynchronously, so the test waits until bytes arrive.
-        idleUntil { saved.size() > 0 }
+        // The save finishes asynchronously, so the test waits until as many bytes as the image has
+        // have arrived. The first byte would only show that the save has begun.
+        idleUntil("the whole image in the gallery", { "${saved.size()} of ${image.length()} bytes" }) {
+            saved.size() >= image.length()
+        }
         // The bytes must match exactly, so the file is copied and not re-encoded.
         assertArrayEquals(image.readBytes(), saved.toByteArray())
         // Reads the MIME type from the most recent insert on the preview's resolver.
@@ -260,7 +274,9 @@
             val view = player.findViewById<PlayerView>(R.id.playerView)
             // The media item is set only after the work started by playVideo completes, so the
             // test waits for it.
-            idleUntil { view.player?.currentMediaItem != null }
+            idleUntil("the video in the player", { if (view.player == null) "no player" else "a player without a media item" }) {
+                view.player?.currentMediaItem != null
+            }
             // The path in the media item's URI names a local file. Its bytes matching the upload
             // show that the video was downloaded before playback.
             val local = view.player!!.currentMediaItem!!.localConfiguration!!.uri.path!!
@@ -271,4 +287,34 @@
             storage.stop()
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        var checks = 0
+        val failure = try {
+            idleUntil("a file that never comes", { "$checks checks" }, limitMillis = 100) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up after 100 ms waiting for a file that never comes; last seen: $checks checks", failure?.message)
+        // It kept trying until the limit and did not fail on the first look.
+        assertTrue(checks > 1)
+    }
+
+    @Test
+    fun aWaitEndsOnceAnotherThreadsResultReachesTheMainLooper() {
+        var arrived = false
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        idleUntil("the posted result", { "arrived = $arrived" }) { arrived }
+        assertTrue(arrived)
+        // A condition that already holds passes even when no time is left.
+        idleUntil("the posted result", { "arrived = $arrived" }, limitMillis = 0) { arrived }
+    }
 }
